The wayplate items only appear in the vanilla Functional Blocks creative tab. They come in one block per color, so a builder browsing by color looks in the Colored Blocks tab and finds none of them. Please have every wayplate color show up in Colored Blocks as well, while keeping the Functional Blocks listing exactly as it is, so the plates are easier to discover.

Right now there is a single `CreativeModeTabEvents.modifyOutputEvent` registration, and its key is built from the fixed path `functional_blocks`. The callback walks `WayplateColor.values()` and accepts the item registered under each `color.id()`. Nothing here touches any other tab, so a plate that exists purely as a set of color variants is missing from the one vanilla tab organised around color.

I want the second listing to follow the first automatically. Pasting the long registration line again with a different path would work, but then two loops have to agree on contents and order. Moving the plates out of Functional Blocks is also wrong, since they are functional and players may already look there. So I pull the registration into a private `listInTab` that takes the tab path, and call it once for `functional_blocks` and once for `colored_blocks`. I keep the path as a plain string because the present line already builds its key that way, through `Identifier.withDefaultNamespace`, and this needs no new import.

Take `functional_blocks` first: today the key resolves to `minecraft:functional_blocks` and the callback appends one item per color in enum order. Under the new lines the key, the loop and the order are identical. For `minecraft:colored_blocks`, today no callback is registered here, so this code contributes zero entries; afterwards it contributes one entry per `WayplateColor` value, in the same order. A color added to the enum later reaches both tabs without further work.

The ordering condition still matters. The callback resolves items by id, so the registration loop has to have run before a tab is filled. Both calls sit after that loop, and I keep the remark about it beside the lookup. Each tab receives a given item only once from this code, so I am not introducing a repeat within one tab. The same item does now go through two tabs, which vanilla does with some of its own blocks; creative search probably still shows it once, but that should be checked in game. `RpgModuleBootstrap` calls `initialize()` with no arguments, and that signature stays as it is.

The header comment says the items are listed in the functional blocks tab alone, which stops being true, so it needs to name both tabs. A test should build the contents of both tabs and pin down that each holds every wayplate item exactly once, in `WayplateColor` order. It is also worth checking that `colored_blocks` is the path the targeted game version uses, because a mistyped path would probably just leave the plates absent without any error.

@@ -1,9 +1,10 @@
 /*
  * Registers one block and matching block item per wayplate color and lists those items in the
- * vanilla functional blocks creative tab. It installs the anchor lookup that WayplateService uses,
- * where each plate maps to the beacon claim covering it. A claim with area size 16 and its beacon
- * at x 100 gives an anchor from x 92 to 107, and z is bounded the same way. It then schedules the
- * per-server wayplate tick and drops the per-server throttle state when a server stops.
+ * vanilla functional blocks and colored blocks creative tabs. It installs the anchor lookup that
+ * WayplateService uses, where each plate maps to the beacon claim covering it. A claim with area
+ * size 16 and its beacon at x 100 gives an anchor from x 92 to 107, and z is bounded the same way.
+ * It then schedules the per-server wayplate tick and drops the per-server throttle state when a
+ * server stops.
  */
 package dev.braritec.rpg.wayplate;
 
@@ -30,9 +31,9 @@
             Registry.register(BuiltInRegistries.BLOCK, color.id(), b);
             Registry.register(BuiltInRegistries.ITEM, color.id(), new BlockItem(b, FortificationCatalog.itemProperties(color.path())));
         }
-        // Looks each item up by the color id registered above, so this relies on the registration
-        // loop having run.
-        CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("functional_blocks"))).register((CreativeModeTabEvents.ModifyOutput) e -> { for (WayplateColor color : WayplateColor.values()) { e.accept(BuiltInRegistries.ITEM.getValue(color.id())); } });
+        // Plates are listed by use and by color, so both tabs show the full set.
+        listInTab("functional_blocks");
+        listInTab("colored_blocks");
         // Wayplate anchors follow the beacon claim covering the plate
         WayplateService.install((p, pos) -> { BeaconClaim claim = BeaconClaimState.get(p.level().getServer()).claimAt(p.level().dimension().identifier().toString(), pos, System.currentTimeMillis()); if (claim == null) { return null; } int half = claim.areaSize() / 2; return new WayplateAccess.Anchor(claim.claimId().toString(), claim.beaconPos(), claim.beaconPos().getX() - half, claim.beaconPos().getX() + half - 1, claim.beaconPos().getZ() - half, claim.beaconPos().getZ() + half - 1, claim.isAuthorized(p.getUUID())); });
         // Until this install runs, WayplateService answers every lookup with null and every travel
@@ -41,4 +42,15 @@
         // Clearing on stop keeps throttle ticks from one server run out of the next.
         ServerLifecycleEvents.SERVER_STOPPED.register((ServerLifecycleEvents.ServerStopped) WayplateService::clear);
     }
+
+    // Appends every wayplate item, in color order, to the vanilla creative tab with the given path.
+    private static void listInTab(String tabPath) {
+        CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(tabPath))).register((CreativeModeTabEvents.ModifyOutput) e -> {
+            // Looks each item up by its color id, so this relies on the registration loop in
+            // initialize having run.
+            for (WayplateColor color : WayplateColor.values()) {
+                e.accept(BuiltInRegistries.ITEM.getValue(color.id()));
+            }
+        });
+    }
 }
